The BMI overview test does more work than it needs to in the parts that repeat. Each poll of the final wait builds the row text twice, and the HTML checks join all web-view rows four times for two assertions. Every long press also has the adapter inflate a brand-new view for each row it passes. The screen may grow more rows and graphs, so this cost will rise. The test should check exactly what it checks today, with the same outcomes, while building each row view and each piece of joined text only as often as it is needed.

Most of this test's time goes into two patterns. In the first, waitUntil runs a lambda over and over until a condition holds. In the second, a helper walks the whole adapter and turns each item into something it can search. `rows` and `html` both walk every adapter position, and `longPress` does too. So how often these walks run, and how much each one builds, sets the cost of the test more than anything else in it.

Look at the final wait first. The lambda calls `rows(list)` twice and formats `earlier` and `later` with `DAY` on every poll. The two calls happen within the same evaluation, so they read the same adapter contents. I can build the text once per poll into a local and test both conditions against it. The two date strings never change, so I format them once before the wait. The lambda then captures them, and since they are assigned once they are effectively final. The `longPress` call that follows for the later day can reuse the same string. The condition stays the same: the earlier day is gone and the later day is still present. It simply costs half as much per poll.

The HTML checks after the first wait have the same waste. Each `assertTrue(html(list), html(list).contains(...))` builds the joined HTML twice, once for the message and once for the test, and there are two such assertions. That means four full passes over the adapter to check two substrings of one unchanging string. I join it once into a local and use it for both message and condition. The messages on failure are the same text as before, because they come from the same helper over the same adapter state.

Inside `html`, the loop calls `list.getAdapter()` twice per position and asks for `getCount()` on every iteration. Each call is small. But the helper runs inside polling loops, and `MeasurementTest` calls it too in its own wait, so I fetch the adapter and the count once. This needs `android.widget.ListAdapter`, since that is the type `ListView.getAdapter()` returns, and it becomes a new import. The helper keeps its signature, its static package visibility and its output: the `value` of each `WebViewTableRow`, joined in list order with no separator. `MeasurementTest`'s `contains("BMI 24,1")` check therefore gets the same string it gets now.

`longPress` is the costliest of these. For each position it calls `getView(i, null, list)`, and the comment there says a null convertView makes the adapter build a fresh view. Scanning to a row near the end therefore inflates a layout for every row before it. A list does not work that way. It hands a scrapped view of the same item view type back as convertView, and the adapter rebinds it. I can follow that contract inside the helper. I keep one scrap slot per view type, sized by `getViewTypeCount()`, and pass the slot's view as convertView for the next row of that type. If every row shares one type, a scan over five rows inflates once where today it inflates five times. With two types it inflates at most twice.

I also have to handle the edges of that contract. `getItemViewType` may return a negative value. The adapter uses `IGNORE_ITEM_VIEW_TYPE` for rows that opt out of recycling, and a header-wrapping adapter returns its own negative type for headers and footers. Those rows must keep getting a null convertView, so I recycle only when the type lies in `0` up to `scrap.length` exclusive. Anything outside that range falls back to the old behaviour. Because views are still built from the adapter rather than taken from the list's laid-out children, off-screen rows can still be matched. That was the reason for building views in the first place, and the comment should say so in its new form.

I considered a different shortcut: searching the list's visible children before building anything. It would skip inflation entirely for rows on screen. But after the deletion the adapter changes before the list lays out again. A child could then still show the removed earlier day at a position that now belongs to the later one, and the listener would get a position that does not match the text. Recycling through the adapter keeps every view bound to the adapter's current data, so it avoids that risk.

Recycling does not change what the listener receives. The matched view is the one `getView` just returned for position `i`, and the scan stops as soon as it matches. The view passed to `onItemLongClick` is therefore fully bound to that row, and position and id are still both `i`. A previously built view that was handed back for rebinding is passed on only after `getView` has rebound it to row `i`. An adapter that ignores convertView still returns a fresh view each time, so it works as before, only without the saving. If an adapter rebinds a recycled view incompletely, the test could read stale text. But the real list would show the same stale text to a user, so the helper then reflects what the screen really does. The "no row with" AssertionError when nothing matches stays as it is.

None of the checks loosen. Both waits test the same conditions. The two `DecimalFormat` checks and the two HTML substrings stay as they are, and so does the final `assertFalse` on the last measurement and `assertEquals(1, confirmations())`. The counting of confirmations is untouched, since it walks the shown dialogs once and is not polled. The first wait already calls `rows` and `html` once each per poll, so it needs nothing. What the test still pins down is the same behaviour of the screen. Two rows carry their BMI, and the HTML shows 24,7 with its label and the waist of 95,0 cm. A confirmed long press removes the earlier measurement on the server, and a long press on the only remaining one returns false without opening a second dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -59,8 +60,11 @@
         // locale; the HTML checks below expect a fixed comma.
         assertTrue(shown, shown.contains(new DecimalFormat("#.#").format(24.7)));
         assertTrue(shown, shown.contains(new DecimalFormat("#.#").format(26.2)));
-        assertTrue(html(list), html(list).contains("BMI 24,7: gezond gewicht"));
-        assertTrue(html(list), html(list).contains("Middelomtrek 95,0 cm: verhoogd risico"));
+        // The HTML is joined once and used for both the message and the check of each assertion,
+        // instead of being rebuilt four times from the same adapter.
+        String page = html(list);
+        assertTrue(page, page.contains("BMI 24,7: gezond gewicht"));
+        assertTrue(page, page.contains("Middelomtrek 95,0 cm: verhoogd risico"));
 
         // A long press on the earlier measurement deletes it after confirmation.
         assertTrue(longPress(list, earlier.format(DAY)));
@@ -74,11 +78,16 @@
             }
         });
         // The earlier row leaves the list only after the server removed it, and the later row must
-        // still be there.
-        waitUntil(() -> !rows(list).contains(earlier.format(DAY)) && rows(list).contains(later.format(DAY)));
+        // still be there. The dates are formatted once and the rows are built once per poll.
+        String earlierDay = earlier.format(DAY);
+        String laterDay = later.format(DAY);
+        waitUntil(() -> {
+            String remaining = rows(list);
+            return !remaining.contains(earlierDay) && remaining.contains(laterDay);
+        });
 
         // The last measurement cannot be deleted: no confirmation is offered.
-        assertFalse(longPress(list, later.format(DAY)));
+        assertFalse(longPress(list, laterDay));
         // Only the first confirmation was ever shown, so the second long press opened no dialog.
         assertEquals(1, confirmations());
     }
@@ -103,11 +112,13 @@
 
     /** The HTML of the web view rows (the last result and the graphs). */
     static String html(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder builder = new StringBuilder();
         // Only WebViewTableRow items contribute, and their values are joined in list order with no
         // separator.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
             if (row instanceof WebViewTableRow) {
                 builder.append(((WebViewTableRow) row).value);
             }
@@ -117,10 +128,20 @@
 
     /** Long-presses the first row that shows text, as the list does. */
     static boolean longPress(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh view, so rows can be matched even
-            // when they are off screen.
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One recycled view per view type is handed back as convertView, as the list's own recycler
+        // does, so each type is inflated once instead of once per row.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            // Views still come from the adapter, so rows can be matched even when they are off
+            // screen. Rows that opt out of recycling get a null convertView and a fresh view.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
             if (texts(row).contains(text)) {
                 // Calls the listener directly, with position and id both set to i, and returns its
                 // answer: true when it handled the press.
